The dining menu screen always opens on the first meal, whatever the guest was looking at before. A screen that already knows the guest wants dinner has no way to say so, and the meal a guest has swiped to is forgotten when the activity is recreated, for example on rotation.

Let callers optionally ask for a meal type, ignoring case, and return to the last selected meal after recreation. Opening on a later meal should be tracked like a swipe to it. If no meal is requested, or it is not served, keep opening on the first one.

The screen takes two things from its launching Intent: the facility id, through getExtras(), and the facility name, through getStringExtra. Neither says anything about a meal. Once the menus are in, the tabs are removed, the adapter is notified and the tab layout is linked to the pager again, and nothing in that sequence chooses a page. The pager therefore stays where it was while the loading page was up, which is position zero, so the guest lands on whichever meal comes first.

Recreation has the same root cause. Nothing here stores the chosen meal, and the page listener only reports a selection to analytics and then forgets it. ViewPager does keep its own position in saved state, but at that moment the new pager most likely holds only the loading page, so a saved position of 2 is probably clamped to 0 before the real pages exist. I need to hold the choice myself until the menus arrive.

Both needs come down to one piece of state, the meal type to show once there are pages. I keep it in a single field, selectedMenuType, which onCreate fills either from a new optional extra, MENU_TYPE, or from the saved instance state. With saved state present, the saved value wins outright. Otherwise a guest who was sent to dinner and swiped to breakfast would be thrown back to dinner on rotation, because the recreated activity still carries the launching Intent.

I store the meal type and not a position. A caller cannot know which meals a facility serves, so an index means nothing to it, and an index saved before recreation could point at a different meal if the next answer holds a different set of menus. Moving the requested meal to the front would also put it first on screen, but it would shuffle the tab order according to how the guest arrived, which I do not want.

The field is updated in onPageSelected, inside the existing isLoading check. That placement matters: while only the loading page is up its title is empty, and recording that would wipe out the requested meal before it can be used. Updating it there also helps if a second successful answer arrives later, since the selection then goes back to the meal the guest last moved to and not to the one originally requested.

The lookup itself walks the adapter's page titles and compares them with selectedMenuType, ignoring case. The titles are also what the listener records, so a saved value matches its own page without any assumption about how another list lines up with the pages. Ignoring case spares callers from knowing how the menu data happens to be capitalised. If two pages share a title, the first one wins; after recreation a guest on the second would land on the first, which I accept because the type is all that identifies a page here.

Take pages titled "Breakfast", "Lunch" and "Dinner", and an Intent whose menu_type is "dinner". Under the present lines that extra is never read and the pager stays at position 0, on Breakfast. Under the new lines the field starts as "dinner", the loop matches at position 2 and the pager moves there. The listener then stores "Dinner" and sends a menu.time of "Dinner". If the guest swipes to Lunch and rotates the device, "Lunch" is saved, and once the menus are back the pager goes to position 1. A request for "Brunch" matches nothing, so the guest sees Breakfast as today.

The analytics effect is worth being deliberate about. Moving the pager to another position goes through onPageSelected, so opening on a later meal sends the same menu state as a swipe does, and returning to one after recreation sends it again. I think that is right, since the guest really is shown that meal. When the wanted page is already current, ViewPager announces no selection, so the first meal is reported no differently from now.

The choice is applied after the tab layout has been linked to the pager again, so the highlighted tab follows the page. I turn smooth scrolling off because the screen should open on the meal and not slide past the others. DineBookActivity starts this screen with a plain Intent for the class; unless it begins to pass the new extra, the field is null at first launch and the helper returns at once.

Tests should pin down a request in different case landing on the right page, an absent extra and an unserved meal both staying on the first page, and a swipe surviving recreation even when the Intent asked for another meal. One more should recreate the activity before the menus arrive and check that the requested meal is still honoured, because onSaveInstanceState writes the field whether or not any pages have loaded.

@@ -54,6 +54,15 @@
   public static final String FACILITY_ID = "facility_id";
   public static final String FACILITY_NAME = "facility_name";
 
+  /**
+   * Optional Intent extra key: the menu type, such as "Dinner", whose page is shown first. Case is
+   * ignored, and the first menu is shown when the extra is missing or the facility has no such
+   * menu.
+   */
+  public static final String MENU_TYPE = "menu_type";
+
+  private static final String STATE_SELECTED_MENU_TYPE = "selected_menu_type";
+
   private ViewPager viewPager;
   private TabViewPagerAdapter pagerAdapter;
   private TabLayout tabLayout;
@@ -64,6 +73,12 @@
   private String facilityId;
   private List<Menu> menus;
   private LoadingFragment loadingFragment;
+
+  /**
+   * The menu type to show once the menus arrive: first the requested one, then whichever page was
+   * selected last. Null while nothing was requested or selected.
+   */
+  private String selectedMenuType;
 
   /**
    * Starts true and only becomes false when a successful menus event arrives; a failed event
@@ -101,6 +116,14 @@
     facilityId = getIntent().getExtras().getString(FACILITY_ID);
     final String facilityName = getIntent().getStringExtra(FACILITY_NAME);
 
+    // The launching Intent is kept across recreation, so the saved selection has to win over the
+    // menu type that was requested at launch.
+    if (savedInstanceState != null) {
+      selectedMenuType = savedInstanceState.getString(STATE_SELECTED_MENU_TYPE);
+    } else {
+      selectedMenuType = getIntent().getStringExtra(MENU_TYPE);
+    }
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +135,9 @@
         // Skips tracking while only the loading page is shown, whose empty title would otherwise
         // be reported as menu.time.
         if (!isLoading) {
+          // Recorded only for real menu pages, so the loading page cannot overwrite the request.
+          selectedMenuType = pagerAdapter.getPageTitle(position).toString();
+
           // oneSourceId is the part of the facility id before the first semicolon: an id of
           // "123;x" gives "123", and an id with no semicolon is sent whole.
           analyticsHelper.trackStateWithSTEM(
@@ -151,6 +177,30 @@
     // or while offline and stops requesting once menus are loaded.
     if (reachable && menus == null) {
       facilityManager.lookupMenusForFacility(facilityId,null,null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even before the menus arrive, so a pending request survives recreation too.
+    outState.putString(STATE_SELECTED_MENU_TYPE, selectedMenuType);
+  }
+
+  /**
+   * Moves the pager to the first page titled with the selected menu type, ignoring case. The pager
+   * stays where it is when no type is selected or no page matches.
+   */
+  private void showSelectedMenu() {
+    if (selectedMenuType == null) {
+      return;
+    }
+
+    for (int position = 0; position < pagerAdapter.getCount(); position++) {
+      if (selectedMenuType.equalsIgnoreCase(pagerAdapter.getPageTitle(position).toString())) {
+        viewPager.setCurrentItem(position, false);
+        return;
+      }
     }
   }
 
@@ -180,6 +230,9 @@
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
         AccessibilityUtil.setTabsSuffix(tabLayout);
+
+        // Done after the tab layout is linked again, so the highlighted tab follows the page.
+        showSelectedMenu();
 
         // The tab strip shows only with two or more menus; a single menu is shown as one page with
         // no tab strip.
